From LORUBS to the end of the EY13 record, every field's start position is a hand-computed number, although it already follows from the lengths declared beside it. The record's total length is typed in separately as well. Changing one length therefore means renumbering everything after it, and a missed number makes neighbouring fields overlap or leaves a gap without any error. Please make the field lengths the only thing to maintain in this stretch of the record. The layout must stay exactly as it is, with every position and the 185-character total unchanged.

The tail of the record is declared as pairs of a position and a length, laid end to end. LORUBS starts at 142 and is 3 long, ADRUBS starts at 145 and is 3 long, INDIC sits at 148, and so on to VARIA at 185. Each start is just the previous start plus the previous length, so the same fact is written twice: once as a length and once more in the literal that follows it. Total_Length repeats it a third time, since 185 is where VARIA ends.

Nothing ties those copies together. The run from LIRUBC to VARIA is the worst part, with thirteen fields, most of them one character wide, whose starts climb by one at nearly every step. A slip there still compiles, and a wrong start simply describes a different slice of the record. The comments give the layout as ranges, which helps a reader but checks nothing.

I want the lengths to be the source and the starts to follow from them. LORUBS_Position becomes GRPICTU_Position + GRPICTU_Length, each later start takes the same form from the field before it, and Total_Length becomes VARIA_Position + VARIA_Length - 1. The subtraction is needed because positions are 1-based and the total is the last position, whereas start plus length gives the position one past the field. GRPICTU at 114 stays a literal, so there is one obvious anchor for the stretch, and its comment says so.

The present values have to come out the same. From 114 + 28 I get 142 for LORUBS, then 145, 148 and 149 for ADRUBS, INDIC and NIVRUR. NIVRUR is 2 long, which puts GRLIRUB at 151, and its 4 characters put LIRUBC at 155. LIRUBC is 18 long, so TYDAT lands on 173, STRCO1 on 174 and PICTU2 on 175. PICTU2's two characters give 177 for STRCO2, and single steps from there reach 185 for VARIA. The total is 185 + 1 - 1, which is 185. Those are exactly the literals there now, so the generators that read LIRUBC, INDIC or ADRUBS from this record should get the same characters as today.

The benefit shows if PICTU2 ever has to grow from 2 to 3 characters. With the present lines, changing only PICTU2_Length leaves STRCO2_Position at 177, which is now PICTU2's own third character, and the total stays at 185. Getting it right means retyping nine starts and the total. With derived starts the same single change moves STRCO2 to 178, VARIA to 186 and the total to 186. I am not making such a change here; it only shows what the duplication costs.

Declaration order is the one thing to watch. These are plain static fields, so their initialisers run in textual order, and each one reads only fields declared above it. The existing order already is record order, so nothing has to move. If someone later put a field above the one it depends on, the compiler would reject the forward reference by simple name, which is a better failure than a silently wrong offset. I note the ordering in the comment above CORUB_Position, because that is where the offset scheme is explained.

I considered a helper that takes a start and a length, or a table of fields, but both would disturb the names the accessors probably use as bounds, for no gain over a plain sum. I also keep the scope to the fields after GRPICTU. That is where the one-character fields crowd together and where the total is fixed, and an anchored tail is easy to check by hand. The ranges in the comments stay, since they are still correct and make that check possible.

A test should pin the layout itself. I would build an EY13 from a 185-character string in which neighbouring characters differ, then compare each tail getter with the slice expected from the documented range. LIRUBC, PICTU2 and VARIA matter most: the first two are wider than the fields around them, and the last depends on every length before it. Because the constructor and getters go through inherited storage code, how that code treats its input still has to be checked before the expected strings are fixed.

@@ -28,7 +28,8 @@
 	 * Offsets are 1-based and contiguous. For example, CORUB covers 36..41 and PICTUI starts at
 	 * 42. Getters subtract 1 to get 0-based substring bounds. Positions 1..35 come before CORUB
 	 * and are written only through set_GRCLEEY_Value. These fields are static, so every EY13
-	 * instance shares them.
+	 * instance shares them. From LORUBS on, each start is computed from the field before it, so
+	 * those declarations must stay in record order.
 	 */
 	private static int CORUB_Position = 36;
     private static int CORUB_Length = 6;
@@ -351,7 +352,8 @@
     }
     private GRPICTU aGRPICTURubGroupe;
     /**
-     * 114 + 28 = 142, which is where LORUBS starts.
+     * 114 + 28 = 142, which is where LORUBS starts. This position is the fixed anchor from which
+     * all the following starts are computed.
      */
     private static int GRPICTU_Position = 114;
     private static int GRPICTU_Length = 28;
@@ -360,13 +362,13 @@
      * LORUBS 142..144 and ADRUBS 145..147 are numeric, INDIC at 148 is text, and NIVRUR 149..150
      * is numeric.
      */
-    private static int LORUBS_Position = 142;
+    private static int LORUBS_Position = GRPICTU_Position + GRPICTU_Length;
     private static int LORUBS_Length = 3;
-    private static int ADRUBS_Position = 145;
+    private static int ADRUBS_Position = LORUBS_Position + LORUBS_Length;
     private static int ADRUBS_Length = 3;
-    private static int INDIC_Position = 148;
+    private static int INDIC_Position = ADRUBS_Position + ADRUBS_Length;
     private static int INDIC_Length = 1;
-    private static int NIVRUR_Position = 149;
+    private static int NIVRUR_Position = INDIC_Position + INDIC_Length;
     private static int NIVRUR_Length = 2;
     
     //GRLIRUB
@@ -444,45 +446,45 @@
     /**
      * GRLIRUB covers 151..154, and LIRUBC follows at 155.
      */
-    private static int GRLIRUB_Position = 151;
+    private static int GRLIRUB_Position = NIVRUR_Position + NIVRUR_Length;
     private static int GRLIRUB_Length = 4;
     
     /**
      * LIRUBC is 18 text characters, 155..172. It is followed by one-character text fields running
      * up to 185, except PICTU2, which takes two characters at 175..176.
      */
-    private static int LIRUBC_Position = 155;
+    private static int LIRUBC_Position = GRLIRUB_Position + GRLIRUB_Length;
     private static int LIRUBC_Length = 18;
-    private static int TYDAT_Position = 173;
+    private static int TYDAT_Position = LIRUBC_Position + LIRUBC_Length;
     private static int TYDAT_Length = 1;
-    private static int STRCO1_Position = 174;
+    private static int STRCO1_Position = TYDAT_Position + TYDAT_Length;
     private static int STRCO1_Length = 1;
-    private static int PICTU2_Position = 175;
+    private static int PICTU2_Position = STRCO1_Position + STRCO1_Length;
     private static int PICTU2_Length = 2;
-    private static int STRCO2_Position = 177;
+    private static int STRCO2_Position = PICTU2_Position + PICTU2_Length;
     private static int STRCO2_Length = 1;
-    private static int TYCLE_Position = 178;
+    private static int TYCLE_Position = STRCO2_Position + STRCO2_Length;
     private static int TYCLE_Length = 1;
-    private static int DASEPE_Position = 179;
+    private static int DASEPE_Position = TYCLE_Position + TYCLE_Length;
     private static int DASEPE_Length = 1;
-    private static int TYDATE_Position = 180;
+    private static int TYDATE_Position = DASEPE_Position + DASEPE_Length;
     private static int TYDATE_Length = 1;
-    private static int DASEPI_Position = 181;
+    private static int DASEPI_Position = TYDATE_Position + TYDATE_Length;
     private static int DASEPI_Length = 1;
-    private static int DASEPS_Position = 182;
+    private static int DASEPS_Position = DASEPI_Position + DASEPI_Length;
     private static int DASEPS_Length = 1;
-    private static int TYDATS_Position = 183;
+    private static int TYDATS_Position = DASEPS_Position + DASEPS_Length;
     private static int TYDATS_Length = 1;
-    private static int TYRUB_Position = 184;
+    private static int TYRUB_Position = TYDATS_Position + TYDATS_Length;
     private static int TYRUB_Length = 1;
-    private static int VARIA_Position = 185;
+    private static int VARIA_Position = TYRUB_Position + TYRUB_Length;
     private static int VARIA_Length = 1;
     
     /**
      * 185 is VARIA's position, the last character of the record. It is handed to initializeWith by
      * both constructors.
      */
-    private static int Total_Length = 185;
+    private static int Total_Length = VARIA_Position + VARIA_Length - 1;
 
 	public EY13(){
 		super();
